The guide test says that tapping the jump button makes the next start skip the guide, but it never starts the app a second time to confirm it. Nothing covers the opposite case either: a user who leaves the guide without tapping the button should see it again on the next start, and the early pages should show no jump button. Both start paths should be covered.

Today firstRunGoesThroughTheGuideToTheMall builds a LauncherActivity, sees it start GuideActivity, jumps the pager to page 3 and clicks the button that shownJump finds. It then checks that SharedPrefHelper.getInstance().isFirstlogin() is false and that the guide opens MyStoreActivity. The comment there says the cleared flag means "the next start skips the guide", but the test only reads the flag. It never runs the launcher again. If the launcher read some other state, or read the flag differently, that claim would be unchecked.

The first gap is simple to close inside the same test. After the guide finishes, I build a second launcher and assert that next(second) is MainActivity's name and that it finishes itself. That mirrors laterRunOpensTheMainGrid, but the flag comes from the real click rather than from setFirstlogin(false). With the current lines the second start is never checked. With the new lines it must give "com.brameria.forfarm.activity.MainActivity".

The second gap needs its own test. No test shows what happens when the guide is opened and then left without tapping 立即体验. The expected behaviour is that the flag stays set and the launcher sends the user to the guide again. I drive the guide through an ActivityController so I can take it through pause, stop and destroy, the way a user leaving the screen would. Then I assert that isFirstlogin() is still true and that a fresh launcher's next() is GuideActivity. I could call setFirstlogin(true) and only test the launcher, but that would not show that merely opening and leaving the guide keeps the flag.

In the same test, while the pager sits on its first page, I assert that shownJump gives null. ViewPager keeps only the current page and its neighbours attached, so at item 0 only pages 0 and 1 are children. Neither is the last page, so no attached page may show the button. This pins down the comment that only the last page shows it, which the existing test only checks from the last-page side. I leave the pager at item 0 rather than stepping through every page. At item 2 the last page is already attached as an offscreen neighbour, so shownJump would rightly find its button, and that would make a page-by-page check misleading.

Both tests depend on the first-login flag starting out true for each test. firstRunGoesThroughTheGuideToTheMall already depends on that, since it expects the guide without setting anything. I add no new helpers. The new test uses next, findPager, shownJump and ActivityController, which the file already has or imports. No existing assertion is loosened.

@@ -66,6 +66,30 @@
 		assertFalse(SharedPrefHelper.getInstance().isFirstlogin());
 		assertEquals(MyStoreActivity.class.getName(), next(guide));
 		assertTrue(guide.isFinishing());
+
+		// The next start really skips the guide and opens the main grid.
+		Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(second));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void guideLeftWithoutJumpingShowsAgainOnTheNextStart() {
+		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), next(launcher));
+
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		ViewPager pages = findPager(guide.get().findViewById(R.id.sgb));
+		// On the first page only pages 0 and 1 are attached, and neither shows the jump button.
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(null, shownJump(pages));
+		// Leaves the guide without tapping the button; the first-login flag stays set.
+		guide.pause().stop().destroy();
+		assertTrue(SharedPrefHelper.getInstance().isFirstlogin());
+
+		Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), next(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
